The Electric Sawmill's outline only exists for the four horizontal facings. The lookup in getShape assumes FACING is never UP or DOWN, and a vertical facing would index outside the shape table and throw while the game asks for the outline or collision. FACING comes from the shared processor block. If that property can hold a vertical value, for example through a command, a structure or a rotation tool, one sawmill state is enough to crash. Every facing value should resolve to a sensible outline. The four horizontal outlines must stay exactly as they are.

Today the class keeps a four-slot VoxelShape array filled in a static block. It loops over Direction.Plane.HORIZONTAL and stores body, lip and blade under each direction's get2DDataValue(). getShape then reads the slot for state.getValue(FACING).get2DDataValue(). The comment above that lookup already admits the gap: UP and DOWN report a 2D value of -1, which lies outside the array. If FACING is ever vertical, the lookup throws ArrayIndexOutOfBoundsException. That happens whenever the level asks for the shape, for outline drawing, collision or raytracing, so the failure would not stay local.

Whether FACING can actually be vertical depends on how the shared processor block declares it, and that probably still has to be checked. This block cannot control it either way. A subclass that relies on an unenforced assumption about its parent's property only needs one state from a command, a structure file or a rotation helper to crash. I would rather make the lookup total than trust that assumption.

The cheapest fix is a guard in getShape that falls back to some shape when the 2D value is negative. I prefer not to do that. It keeps the table keyed by a value that is undefined for a third of the directions, and the special case then lives in the hot lookup instead of in the place that defines the geometry. Instead I key the table by get3DDataValue(), which is defined for all six directions and runs from 0 to 5. I size the array from Direction.values().length and fill it by looping over every direction. getShape then indexes with get3DDataValue() and has no hole.

Next I need geometry for UP and DOWN. The lip is a one-pixel wall on the top edge opposite the facing. A vertical facing has no opposite edge on the top face, so the sensible answer is no lip. The body and the blade are shared by every variant. So for the vertical facings the outline is the body plus a blade with an empty lip. I do not rotate the whole outline onto its side. The block model probably has only horizontal variants, and an outline tipped by 90 degrees would then disagree with what is drawn.

To make that readable, I move the two per-direction pieces out of the loop into two small static helpers, lipFor and bladeFor. The static block shrinks to the body box plus a loop that ORs body, lipFor(dir) and bladeFor(dir) into SHAPES. lipFor becomes a switch expression that names all six constants explicitly. The old switch let WEST fall through a default arm. With six directions, a default arm would silently give UP and DOWN the west lip, so WEST gets its own case and UP, DOWN map to Shapes.empty(). With every enum constant listed, the switch is exhaustive without a default. Shapes.or with an empty shape simply leaves the other parts, so the vertical outlines are body plus blade. Both helpers are static and read no static fields, so calling them from the static initialiser has no ordering problem.

bladeFor keeps the existing rule unchanged: when the facing's axis is X the blade runs along Z, otherwise it runs along X. For UP and DOWN the axis is Y, which is not X, so they get the X-running blade, the same as the Z facings. That falls out of the existing comparison without a new branch. The helper's comment says so explicitly, so nobody mistakes it for an accident.

Take NORTH as an example. Its 2D value and its 3D value are both 2. Under the present lines, slot 2 holds the full-width body up to 0.75, the south lip from z 15/16 to 1 between 0.75 and 0.875, and the blade running along X from 3.75/16 to 12.25/16 up to 0.890625. Under the new lines, slot 2 holds exactly the same three boxes, built by the helpers from the same literals. EAST moves from 2D slot 3 to 3D slot 5 and keeps the lip at x 0 to 1/16 and the Z-running blade. Only the index changes. The shapes themselves do not.

Now UP. Under the present lines, get2DDataValue() returns -1 and SHAPES[-1] throws. Under the new lines, get3DDataValue() returns 1, and slot 1 holds the body to 0.75 plus the X-running blade. The highest point is 0.890625 and there is no lip. DOWN behaves the same way through slot 0. The light level and the WORKING handling in other classes read only the WORKING property, so the change to the shape table does not touch them.

Three comments become false and need mending. The file header says an outline is built for each horizontal facing and reused as four shapes; it now says six facings and six shapes. The field's Javadoc points at get2DDataValue and has to point at get3DDataValue. The lookup comment in getShape loses its warning about -1 and states that every facing, UP and DOWN included, has a slot. The comments that explained the lip and blade coordinates move onto the helpers with their numbers intact, plus a sentence on the vertical cases.

Nothing public changes. WORKING, the constructor, hasGui, processorType and newBlockEntity stay as they are. The existing registration and the block entity's state updates keep compiling and keep producing the same states. SHAPES remains private, so nothing outside the class can depend on its length or indexing.

A test should pin two things. First, for each of the four horizontal facings, the shape from getShape has the same bounds as before: maximum y 0.890625, and the lip on the side opposite the facing at 0.875, which checking a point just inside the lip for each facing shows. Second, for UP and DOWN, getShape returns without throwing. It should return a shape whose bounds span the full block footprint up to 0.890625, with no solid point at the lip positions above 0.75 near the edges.

@@ -1,7 +1,7 @@
 /*
  * Adds a WORKING flag and a custom outline to the shared electric-processor block, and turns its
- * screen off. The outline for each horizontal facing is built once in the static block and looked
- * up by getShape, so every state reuses the same four shapes; processorType() and newBlockEntity
+ * screen off. The outline for each of the six facings is built once in the static block and looked
+ * up by getShape, so every state reuses the same six shapes; processorType() and newBlockEntity
  * tie the block to the sawmill entity type.
  */
 package com.melvator.primalreborn.block;
@@ -35,31 +35,16 @@
     /** Whether the saw is currently working. */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
 
-    /** Outline per horizontal facing, indexed by {@link Direction#get2DDataValue()}. */
-    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+    /** Outline per facing, indexed by {@link Direction#get3DDataValue()}. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
 
     static {
         // Base body spans the full width and depth, up to 0.75, which is 12 of 16 pixels.
         VoxelShape body = Shapes.box(0, 0, 0, 1, 0.75, 1);
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // One-pixel lip from 12 to 14 pixels high on the edge opposite the facing; NORTH, for
-            // example, puts it at z 15/16 to 1, the south edge.
-            VoxelShape wall = switch (dir) {
-                case NORTH -> Shapes.box(0, 0.75, 15 / 16.0, 1, 0.875, 1);
-                case SOUTH -> Shapes.box(0, 0.75, 0, 1, 0.875, 1 / 16.0);
-                case EAST  -> Shapes.box(0, 0.75, 0, 1 / 16.0, 0.875, 1);
-                default    -> Shapes.box(15 / 16.0, 0.75, 0, 1, 0.875, 1); // WEST
-            };
-            // X-facing: blade runs along Z; Z-facing: blade runs along X.
-            boolean alongZ = dir.getAxis() == Direction.Axis.X;
-            // The blade is 2 pixels thick (7 to 9), 8.5 pixels long (3.75 to 12.25) and rises to
-            // 14.25 pixels, centred on the block.
-            VoxelShape blade = alongZ
-                    ? Shapes.box(0.4375, 0.75, 3.75 / 16.0, 0.5625, 0.890625, 12.25 / 16.0)
-                    : Shapes.box(3.75 / 16.0, 0.75, 0.4375, 12.25 / 16.0, 0.890625, 0.5625);
-            // Horizontal data values run 0 to 3, so each of the four array slots is filled exactly
-            // once.
-            SHAPES[dir.get2DDataValue()] = Shapes.or(body, wall, blade);
+        // Every direction, vertical ones included, gets its own slot: 3D data values run 0 to 5,
+        // so each of the six array slots is filled exactly once.
+        for (Direction dir : Direction.values()) {
+            SHAPES[dir.get3DDataValue()] = Shapes.or(body, lipFor(dir), bladeFor(dir));
         }
     }
 
@@ -83,9 +68,8 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level,
                                   BlockPos pos, CollisionContext context) {
-        // Assumes FACING is horizontal; UP or DOWN give a 2D value of -1, which lies outside the
-        // array.
-        return SHAPES[state.getValue(FACING).get2DDataValue()];
+        // Every facing, UP and DOWN included, has a slot in the table.
+        return SHAPES[state.getValue(FACING).get3DDataValue()];
     }
 
     @Override
@@ -98,4 +82,30 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ElectricSawmillBlockEntity(pos, state);
     }
+
+    /**
+     * One-pixel lip from 12 to 14 pixels high on the edge opposite the facing; NORTH, for example,
+     * puts it at z 15/16 to 1, the south edge. UP and DOWN have no opposite edge on the top face,
+     * so they get no lip.
+     */
+    private static VoxelShape lipFor(Direction dir) {
+        return switch (dir) {
+            case NORTH -> Shapes.box(0, 0.75, 15 / 16.0, 1, 0.875, 1);
+            case SOUTH -> Shapes.box(0, 0.75, 0, 1, 0.875, 1 / 16.0);
+            case EAST  -> Shapes.box(0, 0.75, 0, 1 / 16.0, 0.875, 1);
+            case WEST  -> Shapes.box(15 / 16.0, 0.75, 0, 1, 0.875, 1);
+            case UP, DOWN -> Shapes.empty();
+        };
+    }
+
+    /**
+     * The blade is 2 pixels thick (7 to 9), 8.5 pixels long (3.75 to 12.25) and rises to 14.25
+     * pixels, centred on the block. X-facing: blade runs along Z; Z-facing and vertical facings:
+     * blade runs along X.
+     */
+    private static VoxelShape bladeFor(Direction dir) {
+        return dir.getAxis() == Direction.Axis.X
+                ? Shapes.box(0.4375, 0.75, 3.75 / 16.0, 0.5625, 0.890625, 12.25 / 16.0)
+                : Shapes.box(3.75 / 16.0, 0.75, 0.4375, 12.25 / 16.0, 0.890625, 0.5625);
+    }
 }
